The flying book is only put into the world once, at take-off. If the user changes dimension mid-flight, or the book is removed for some other reason, the flight goes on with nothing under their feet, although the technique is described as a book carrying them. While the flight is active there should always be a book under the user in their current world, with none left behind elsewhere.

The book is created in exactly one place, `onCalled`, which runs when the cast starts. It is built with `BukuBookEntity.step` for whatever `ServerLevel` the user stands in at that moment, handed to that level, and forgotten, because no reference is kept. The continuity has only a start and an end event, so nothing looks at the book between the two. Flight and book are separate things that merely begin close together.

That shows when the user goes through a portal. Say the cast happens in the overworld and the user then flies into the Nether. The book belongs to the overworld level and does not travel with its owner. Other code goes by `FlyingBookAbility.isRiding`: the flight ability's use check passes while it is true, and the rider code on the client checks it for anyone off the ground. Assuming the continuity survives the trip, which is probably so for players, the user hovers in the Nether over empty air. The book entity also uses `isRiding(owner)` as one of its conditions for staying, so the overworld book may linger too.

I want the ability to remember its book and check it on every continuity tick. Ending the flight on a dimension change would be simpler, but it drops the user on arrival, possibly over lava, and punishes something the technique should allow. Moving the existing entity across levels is more delicate than making a fresh one, and does nothing for a book that is already gone. Take-off and the replacement should share one spawning method, so both books are built the same way. The field can be a plain `Entity`, since all I need from it is its level, whether it is removed, and a way to discard it.

With the new check, the overworld-to-Nether flight finds a live book whose level differs from the user's, discards it and spawns another in the Nether. A book removed in the same level is simply replaced. In an ordinary flight the book is live and in the right level, so the tick returns at once and nothing is spawned. The check does nothing on the client, where there is no `ServerLevel`, and nothing for a dead user, so a corpse gets no new book. A dimension change during the cast is covered as well, because the first flight tick sees the mismatch. The reference may go stale after landing, but the next take-off overwrites it.

A test should pin three cases: a flight in one level keeps the same single book over many ticks; a level change leaves one live book in the new level and none in the old; and discarding the book mid-flight brings one back on the next tick. One thing still has to be checked in the entity: if it can remove itself for a reason that persists while the user flies, it would be respawned repeatedly, and that reason would then need handling there.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -73,8 +74,14 @@
                         .build("inomissing");
             });
 
+    /**
+     * The book spawned for the latest take-off or replacement; only ever set on the server.
+     */
+    private Entity book;
+
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
+            .addTickEvent(this::duringFlight)
             .addEndEvent(this::onEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ChargeComponent castComponent = new ChargeComponent(this, false)
@@ -103,8 +110,26 @@
         animationComponent.start(entity, MissingAnimations.BUKU_FLY_CAST, POSE_TICKS); // take-off pose
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Decolagem: o livro nasce SOB os pés do usuário.
-            level.m_7967_(BukuBookEntity.step(MissingProjectiles.BUKU_BOOK.get(), level, entity));
+            spawnBook(level, entity);
         }
+    }
+
+    private void spawnBook(ServerLevel level, LivingEntity entity) {
+        book = BukuBookEntity.step(MissingProjectiles.BUKU_BOOK.get(), level, entity);
+        level.m_7967_(book);
+    }
+
+    private void duringFlight(LivingEntity entity, IAbility ability) {
+        if (!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        if (book != null && !book.m_213877_()) {
+            if (book.m_9236_() == level)
+                return;
+            // The user changed dimension and the book did not follow, so the old one is discarded
+            // before a new one takes its place.
+            book.m_146870_();
+        }
+        spawnBook(level, entity);
     }
 
     private void onCast(LivingEntity entity, IAbility ability) {
